The poster carousel cannot be refreshed in place. When a new banner list is handed to the same adapter, the views built for the old list are kept and the new ones are only appended after them, so pages keep showing old posters and open old links. A refreshed list that turns out empty makes the pager crash instead of showing nothing. Feeding a new list to an adapter that is already in use should replace the posters on screen, and an empty list should leave the pager simply empty.

Today onDataSetChange stores the list and then builds one ImageView per item, appending each one to views. Nothing ever empties views. The javadoc promises that views.get(i) lines up with data.get(i), but that only holds the first time. On a second call the old views are still at the front of the list, and the new ones sit behind them.

instantiateItem picks its view with views.get(position % data.size()). The modulo uses the new list's size, but the index runs into a views list whose front still belongs to the old data. Say the adapter first gets three posters and later two. views then holds five entries, and data.size() is 2. Position 7 folds to index 1, which is the second poster of the old list. It shows the old image, carries the old MainTopItem as its tag, and opens the old fdURL when tapped. The two new views at indices 3 and 4 are never reached.

The adapter also never tells the pager that anything changed. Even with views rebuilt correctly, the pages already attached would keep the old ImageViews until they happened to scroll out of range.

An empty list is worse. getCount always returns Integer.MAX_VALUE, so the pager keeps asking for pages. instantiateItem then computes position % 0 and throws an ArithmeticException, and destroyItem does the same in its loop. The comment in instantiateItem already admits this: it needs a non-empty list from onDataSetChange first.

I want onDataSetChange to be a real refresh. It should drop the previous views, build the new ones, and notify the pager so pages still showing old views get replaced. An empty list should give an empty pager. First-time use stays exactly as it is. As far as I know, the activity builds the adapter, feeds it one list and later advances the page with getRealCount; none of that changes for a non-empty list.

The first piece is clearing views at the start of onDataSetChange, so views.get(i) lines up with data.get(i) again after every call. I do not detach the old ImageViews from the pager by hand there. The adapter has no reference to the pager outside instantiateItem and destroyItem, and PagerAdapter already has the proper route: getItemPosition plus notifyDataSetChanged. So onDataSetChange ends with notifyDataSetChanged(). On the first call, before the adapter is attached, there is no observer and the call does nothing.

The second piece is overriding getItemPosition. The default answers POSITION_UNCHANGED for everything, which is why the pager would keep stale pages. I considered returning POSITION_NONE always, which is the usual blunt answer. It would also tear down and re-add current views on any future notification, though, and that makes the shared-view juggling in instantiateItem and destroyItem churn for nothing. The answer I use instead is views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE. A view built for the current list was instantiated under the current size, so its position is still right. Any view from an earlier list is no longer in views and is reported as gone. POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter, so no import is needed.

When the pager gets POSITION_NONE it calls destroyItem for that page. destroyItem keeps a view only if views.get(i % data.size()) == object for some position within the offscreen limit of the current item. An old view is never in the new views list, so it never matches and is removed. Several pages can fold onto the same old view, so destroyItem may be called for it more than once. The second removeView then finds no such child and does nothing. After that the pager populates again, and instantiateItem adds the new views because their parent is not the pager yet.

For the empty case, getCount returns 0 when getRealCount() is 0 and Integer.MAX_VALUE otherwise. getRealCount already treats a null list as zero. That means an adapter that has not received data yet also reports no pages, instead of letting instantiateItem hit a null data. With a count of 0 the pager never calls instantiateItem, so the modulo there is safe, and I reword its comment to say so. destroyItem can still be called after an empty refresh, for the old pages reported as POSITION_NONE, and its loop would divide by zero. So it gets an early branch: when getRealCount() is 0 it removes the view and returns. Its comment also gains a sentence that views from an earlier list never match and always go.

Going from 0 to Integer.MAX_VALUE or back changes the count the pager expects. Because onDataSetChange now notifies, the pager re-reads the count right away, so its check against silent count changes is satisfied. For two non-empty lists the count stays Integer.MAX_VALUE and the pager keeps its current item.

Here are the examples with the new lines. Three posters and then two: views is cleared and holds exactly two new ImageViews. The pages that held the old views are reported POSITION_NONE and destroyed. Position 7 folds to 7 % 2 = 1, the second new poster, tagged with the new item. An empty list after that: views is empty and getCount returns 0. The old pages are destroyed through the early branch in destroyItem, and nothing is instantiated, so nothing crashes. Under the present lines the first case shows the stale second poster, and the second case throws ArithmeticException.

One edge needs a caller-side check. The activity's page-advancing code computes index % adapter.getRealCount(), which would divide by zero if it runs while the list is empty. It probably only runs after a non-empty load, but that still has to be checked. It was already true before this change. The existing test that compares getRealCount with the number of banners is unaffected, since getRealCount still returns data.size().

A test should pin these down. Call onDataSetChange on an attached adapter with three items and then with two. getRealCount should be 2, and instantiateItem at position 7 should return a view whose tag is the second new item. getItemPosition should report an old view as POSITION_NONE and a new one as POSITION_UNCHANGED. A refresh with an empty list should leave getCount at 0 and throw nothing.

@@ -38,8 +38,9 @@
 	
 	@Override
 	public int getCount() {
-		// Lets the pager keep moving; getRealCount gives the number of actual items.
-		return Integer.MAX_VALUE;
+		// Lets the pager keep moving; getRealCount gives the number of actual items. With no items
+		// there is nothing to fold a position onto, so the pager is told it is empty.
+		return getRealCount()==0?0:Integer.MAX_VALUE;
 	}
 	
 	public int getRealCount(){
@@ -48,10 +49,14 @@
 	
 	/**
 	 * Builds the views eagerly, one per item in list order, so views.get(i) lines up with
-	 * data.get(i).
+	 * data.get(i). May be called again with a new list: the views built for the previous list are
+	 * dropped first, and an attached pager is told to replace the pages that still show them.
 	 */
 	public void onDataSetChange(List<MainTopItem> data){
 		this.data=data;
+		// Views from an earlier list stay in the pager until it destroys them; getItemPosition
+		// reports them as gone once they are no longer in views.
+		views.clear();
 		int size = this.data.size();
 		for(int i=0;i<size;i++){
 			ImageView imageLayout = new ImageView(context);
@@ -67,11 +72,13 @@
 			imageLayout.setOnTouchListener(context);
 			views.add(imageLayout);
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		// Needs a non-empty list from onDataSetChange first, otherwise the modulo divides by zero.
+		// Only asked for while there is at least one item, because getCount reports an empty
+		// pager otherwise, so the modulo never divides by zero.
 		// With 3 items, position 7 maps to 7 % 3 = 1, the second view.
 		View imageLayout = views.get(position % data.size());
 		// The same view can back many positions, so it is only added when not already in this
@@ -90,6 +97,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// After a new list arrives, pages holding a view from the old list are reported as gone so
+		// the pager destroys them and instantiates the new views in their place. Views built for
+		// the current list were instantiated for it, so they keep their positions.
+		return views.contains(object)?POSITION_UNCHANGED:POSITION_NONE;
+	}
+
+	@Override
 	public int getIconResId(int index) {
 		// Every page indicator uses the same selector drawable.
 		return R.drawable.index_selector;
@@ -98,8 +113,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// A view backs every position that wraps onto it, so it stays while one of those is still
-		// within the pager's offscreen limit of the current page.
+		// within the pager's offscreen limit of the current page. Views left from an earlier list
+		// never match and are always removed.
 		ViewPager pager = (ViewPager) container;
+		// Once the list is empty no position folds onto any view, so the page always goes.
+		if (getRealCount() == 0) {
+			pager.removeView((View) object);
+			return;
+		}
 		int limit = pager.getOffscreenPageLimit();
 		// With current item 10 and limit 1, positions 9 to 11 are checked; with 3 items these fold
 		// onto views 0, 2 and 1, so no view is removed.
